When user data is read from a server response, the account type and the settings for sharing favorites and comments are dropped. The model has keys and fields for all three, yet they stay empty after parsing, so screens and storage cannot tell what the user chose. Please have both ways of reading a user fill them from the user object, keeping the value as text and leaving it empty when it is absent or null. Callers should also be able to ask with a plain yes or no whether favorites or comments are shared; anything other than true counts as not shared.

The model already declares what it needs. There are key names for the type, the shared favorites and the shared comments, and three public string fields to hold them, each starting as an empty string. The gap is on the reading side. In the part of the string parser that works through the nested user object, the last thing taken is the avatar, and then the block closes. The overload that takes a bare object reads the avatar, nickname, signature and thumbnail and returns straight after. The file's opening comment lists what each parser reads, and none of the three settings is in it.

The rest of the program does care about these fields. BaseActivity sets sharedfavorites to "true" by hand, UserTable writes sharedcomments into a row, and TopicBodyData reads the type out of a user object itself because the model does not do it. So the value is wanted, and a freshly parsed user is where it ought to arrive.

Take a response whose user object is {"id":"7","type":"1","sharedFavorites":true,"sharedComments":false}. Under the present lines type, sharedfavorites and sharedcomments are all still "" afterwards, which looks the same as a server that says nothing. With the new reading they become "1", "true" and "false", and the two yes or no questions answer true for favorites and false for comments.

I want both entry points to behave alike here, so the reading goes into one private helper, fillAccountSettings, that takes the model and the user object. The string parser calls it after the avatar, and the overload calls it after the thumbnail. Repeating three checks in each parser would work too, but the two would then be free to drift apart. The fields themselves are shared between the two styles of model, unlike the name and avatar, which have a u-prefixed and a plain version, so a common helper is natural.

Inside the helper I keep the isNull guard that the string parser uses around the avatar, but read with optString as the overload does. The guard matters because on Android optString turns an explicit JSON null into the text "null", which would then be stored as though it were a setting. Guarding first means a missing key and a null key both leave the field at "". Using optString rather than getString matters because getString may throw, and these optional settings should never be the reason that the string parser gives up before it gets to the session key and the other top-level values.

The fields stay strings. Turning them into booleans would read better, but BaseActivity assigns text to one and UserTable puts the other into its content values, so a type change would break callers. A boolean would also lose the difference between a user who turned sharing off and a response that does not mention it. With text, "" still means no value was given and "false" means a clear no.

For the question most callers really have, I add sharesFavorites and sharesComments. Both go through a small private check that compares the text with "true", ignoring case, starting from the constant so that a field somebody has set to null simply answers false. The comparison text matches what BaseActivity already assigns, so a model prepared by hand and one that came from the server answer the same way.

Treating anything else as not shared is a deliberate choice. An empty value, "false" or an unexpected "1" all give false. For a sharing preference the cautious answer is to claim sharing only when the value plainly says so, and a caller who needs to separate unknown from off can still compare the string with "". If the server turns out to send numbers for these settings, the check would need widening, but the raw text would already be in the field, and I would rather not guess at that now.

Two things remain to be confirmed outside this class. One is that the server puts the sharing keys inside the user object; the key names and the way TopicBodyData reads the type suggest that it probably does, and if it does not, the fields merely stay empty as today. The other is that code saving a parsed user will probably now write "true" or "false" where it wrote an empty value, so whoever reads that row back should be checked for a place that takes an empty value as a default.

The account's system field sits right beside these and is also left empty by both parsers. I leave it alone, because there is no key for it among the neighbouring names here and I would have to add one. It does not belong to the sharing question anyway.

Some comments have to move with the behaviour. The opening one says that the two parsers fill separate field sets, which stops being fully true once three fields are common to both. The remark in the overload that every field uses optString and that missing keys become "" needs to account for the settings, which keep their default instead. Its promise never to return null still holds, since the helper only fills the object that the method has already created. The three fields also deserve a short description of what the empty text means.

A test should feed the same user object to both parsers, wrapped in "user" for the string one, and expect identical type and sharing text from each. It should cover the keys being absent, and being null, with "" expected in both cases rather than "null". It should pin the two answers for "true", "TRUE", "false", "1", "" and a null field. Last, an overload input such as {"id":"7","nickname":"A"} should still give the id and nickname it gives today, with the three settings empty.

@@ -1,9 +1,10 @@
 /*
- * Builds user models from server JSON in two ways that fill separate field sets.
- * parseUserDataFromJSON(String) reads a nested "user" object into the u-prefixed fields plus
- * top-level skey, loginCount and pushAlias, and returns null when no user id was found. The
- * JSONObject overload reads a bare user object into id, avatar, nickname, signature and thumbnail
- * and always returns an object. ViewpointData uses the overload for viewpoint authors.
+ * Builds user models from server JSON in two ways that fill separate field sets, apart from the
+ * account settings. parseUserDataFromJSON(String) reads a nested "user" object into the u-prefixed
+ * fields plus top-level skey, loginCount and pushAlias, and returns null when no user id was found.
+ * The JSONObject overload reads a bare user object into id, avatar, nickname, signature and
+ * thumbnail and always returns an object. ViewpointData uses the overload for viewpoint authors.
+ * Both also read type, sharedfavorites and sharedcomments from the user object.
  */
 package com.yk.cosmo.data;
 
@@ -27,6 +28,9 @@
 	public static String SHAREDCOMMENTS = "sharedComments";
 	public static String LOGINCOUNT = "loginCount";
 	public static String PUSHALIAS = "pushAlias";
+
+	/** Text that sharedfavorites and sharedcomments hold when sharing is switched on. */
+	private static final String SHARING_ON = "true";
 	
 	public String id;
 	public String nickname;
@@ -46,7 +50,14 @@
 	public String uAccount = "";
 	public String uSignature = "";
 	public String uskey = "";
+	/**
+	 * Account type, filled by both parsers; "" means no value was given.
+	 */
 	public String type = "";
+	/**
+	 * Sharing settings, filled by both parsers and kept as text, so that "" (no value was given)
+	 * stays distinct from "false". Use sharesFavorites() and sharesComments() for a yes or no.
+	 */
 	public String sharedfavorites = "";
 	public String sharedcomments = "";
 	public String system = "";
@@ -84,6 +95,8 @@
 				if ((!userJSON.isNull(AVATAR))) {
 					userData.uthumbnail = userJSON.getString(AVATAR);
 				}
+
+				fillAccountSettings(userData, userJSON);
 
 			}
 
@@ -123,16 +136,61 @@
 	 * @return
 	 */
 	public static UserData parseUserDataFromJSON(JSONObject object) {
-		// Every field uses optString, so missing keys become "" and this overload never returns
-		// null.
+		// The fields set here use optString, so missing keys become ""; the account settings keep
+		// their "" default when missing. This overload never returns null.
 		UserData user = new UserData();
 		user.id = object.optString("id");
 		user.avatar = object.optString(AVATAR);
 		user.nickname = object.optString(NICKNAME);
 		user.signature = object.optString(SIGNATURE);
 		user.thumbnail = object.optString("thumbnail");
+		fillAccountSettings(user, object);
 
 		return user;
 	}
 
+	/**
+	 * 读取用户类型和分享设置，缺失或为null时保持默认值
+	 * 
+	 * @param user
+	 * @param object
+	 */
+	private static void fillAccountSettings(UserData user, JSONObject object) {
+		// isNull comes first because optString can turn a JSON null into the text "null".
+		// optString does not throw, so an odd value here cannot end the String parser early.
+		if (!object.isNull(TYPE)) {
+			user.type = object.optString(TYPE);
+		}
+
+		if (!object.isNull(SHAREDFAVORITES)) {
+			user.sharedfavorites = object.optString(SHAREDFAVORITES);
+		}
+
+		if (!object.isNull(SHAREDCOMMENTS)) {
+			user.sharedcomments = object.optString(SHAREDCOMMENTS);
+		}
+	}
+
+	/**
+	 * 用户是否公开收藏，未知时返回false
+	 * 
+	 * @return
+	 */
+	public boolean sharesFavorites() {
+		return isSharingOn(sharedfavorites);
+	}
+
+	/**
+	 * 用户是否公开评论，未知时返回false
+	 * 
+	 * @return
+	 */
+	public boolean sharesComments() {
+		return isSharingOn(sharedcomments);
+	}
+
+	private static boolean isSharingOn(String value) {
+		return SHARING_ON.equalsIgnoreCase(value);
+	}
+
 }
